Rune spawning comes in only three steady paces: slow, mid and fast. Every wait is drawn from the same range for a whole match. I want a fourth option whose pace changes from spawn to spawn, so that quiet stretches and bursts of runes alternate.

getNextSpawnTime maps spawnFreg to a fixed window. RUNE_SPAWN_SLOW gives 6000 to 20999 ms, RUNE_SPAWN_MID gives 3000 to 12999 ms and RUNE_SPAWN_FAST gives 1000 to 5999 ms. Any other value logs an error and falls back to MID. The activity reschedules the next rune with handler.postDelayed on this value, using the stored spawn preference. So a match keeps one rhythm from start to end, and nothing can vary it.

I add a constant RUNE_SPAWN_MIXED = 3 and a matching case. For each call it picks one of the three existing paces with equal chance and then recurses into getNextSpawnTime with that pace. This reuses the three windows exactly, instead of copying their numbers. A single wide nextInt over 1000 to 20999 would look similar, but it would not give the clustering of short and long waits that comes from choosing a pace first. The recursion always ends after one step, because the chosen value is one of SLOW, MID or FAST and never MIXED. The constant follows the existing numbering, so a spinner position can later map to it the same way the other three do.

For example, a call with -1 still goes to default, logs the error and returns a value between 3000 and 12999. A call with 3 today also hits default and lands in the MID range. With the change it returns a value from whichever window is drawn. If the draw picks RUNE_SPAWN_FAST, the value lies between 1000 and 5999, and across all draws it stays between 1000 and 20999. This is the one behaviour a caller can notice: a stored preference of 3 no longer means MID.

The javadoc @param line has to list the new value. The existing range comment and the default comment stay true. The settings screen probably offers only three entries today, so exposing the option there is a separate step. A test should assert that getNextSpawnTime(Rune.RUNE_SPAWN_MIXED) stays between 1000 and 20999. It should also check that the existing bounds, including the -1 fallback, are unchanged.

@@ -25,6 +25,11 @@
 	public static final int RUNE_SPAWN_SLOW = 0;
 	public static final int RUNE_SPAWN_MID = 1;
 	public static final int RUNE_SPAWN_FAST = 2;
+	/**
+	 * Draws the pace of every single wait from SLOW, MID and FAST, so quiet phases and bursts
+	 * of runes alternate.
+	 */
+	public static final int RUNE_SPAWN_MIXED = 3;
 
 	public int timeLeft;
 	/**
@@ -106,7 +111,7 @@
 	/**
 	 * Generate time to next spawn
 	 * 
-	 * @param spawnFreg	one of {RUNE_SPAWN_SLOW, RUNE_SPAWN_MID, RUNE_SPAWN_FAST}
+	 * @param spawnFreg	one of {RUNE_SPAWN_SLOW, RUNE_SPAWN_MID, RUNE_SPAWN_FAST, RUNE_SPAWN_MIXED}
 	 * @return time to wait in milliseconds
 	 */
 	public static int getNextSpawnTime(int spawnFreg) {
@@ -124,6 +129,12 @@
 			break;
 		case RUNE_SPAWN_FAST:
 			waiting = rndm.nextInt(5000) + 1000;
+			break;
+		case RUNE_SPAWN_MIXED:
+			// Picks SLOW, MID or FAST with equal chance for this wait only, so the result lies
+			// between 1000 and 20999 ms.
+			int[] paces = {RUNE_SPAWN_SLOW, RUNE_SPAWN_MID, RUNE_SPAWN_FAST};
+			waiting = getNextSpawnTime(paces[rndm.nextInt(paces.length)]);
 			break;
 		default:
 			Log.e("Rune", "Invalid Value on runespawn freq; using midfreq");
